Overlay images blend wrongly depending on where they come from. Android bitmaps reach the texture with colours already multiplied by alpha, but the default blend multiplies them by alpha again. Soft edges and half-transparent areas of gift, sticker, lyric and logo bitmaps therefore come out too dark. In colour-filter mode, decoded RGBA buffers with straight alpha brighten the frame wherever the image is transparent, instead of leaving it untouched.

Both kinds of source should give the correct result in both blend modes. Callers blending a GL texture should be able to declare that its alpha is premultiplied. Results that are already correct today must not change.

The shader uploads an overlay in one of two ways. Bitmaps go through GLUtils.texImage2D. Raw RGBA buffers, from MTImageInfo.mByteBuffer or a decoded png_buf, go through GLES20.glTexImage2D. Both paths end in the same draw call, which picks one of two blend functions from m_blend_mode. Mode 0 uses GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Mode 1 uses GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA. The fragment shader passes the sampled texel through unchanged. Both blend functions therefore treat every source the same way, as if its colours were in the same alpha format.

They are not. Android bitmaps are premultiplied by default, and the bitmap upload hands that data to GL as it is. The byte buffers are decoded image data, which probably keeps straight alpha the way PNG stores it. The mode 0 function is the textbook formula for straight alpha. The mode 1 function is the one that only makes sense for premultiplied colours. So each mode is correct for one source and wrong for the other.

Take a pure red pixel at half opacity over a blue target of (0, 0, 1). As a straight buffer, the texel is (1, 0, 0, 0.5). Mode 0 gives 0.5·(1, 0, 0) + 0.5·(0, 0, 1) = (0.5, 0, 0.5), which is right. As a bitmap, the same pixel arrives as (0.5, 0, 0, 0.5), and mode 0 gives 0.5·(0.5, 0, 0) + 0.5·(0, 0, 1) = (0.25, 0, 0.5). The red is half as strong as it should be. Every anti-aliased edge and drop shadow of a bitmap overlay gets a dark fringe this way.

Mode 1 fails the other way round. A fully transparent white texel in a straight buffer, (1, 1, 1, 0), over a target of (0.2, 0.4, 0.6) gives (1·0.2 + 0.2·1, …), which is 2·dst = (0.4, 0.8, 1.2), clamped to (0.4, 0.8, 1.0). The filter brightens the frame exactly where it should do nothing. The same texel from a bitmap is (0, 0, 0, 0) and correctly leaves the target alone.

The clean way out is to feed the blender premultiplied colours in every case, and to choose blend functions written for premultiplied input. The shader gains a float uniform that says whether the sampled colour still has to be multiplied by its alpha. The fragment code multiplies rgb by mix(1.0, color.a, uPremultiply). For a straight source the uniform is 1, so rgb is scaled by alpha. For a premultiplied source it is 0, so rgb is scaled by 1 and passes through untouched.

Mode 0 then becomes GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Mode 1 keeps GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA, which now works because its input is premultiplied. It computes dst·c·a + dst·(1 − a): a multiply that fades out as the image becomes clear.

I considered the other obvious route: keep the shader as it is and switch the blend function per source, GL_ONE for bitmaps and GL_SRC_ALPHA for buffers. That fixes mode 0 but not mode 1. No fixed-function factor turns straight colours into dst·c·a for the colour-filter case. Only multiplying in the shader covers both modes with one code path.

Premultiplying on the CPU before uploading the buffers would also fix sampling at transparent edges under linear filtering. But it costs a pass over every frame of an ending animation, and it would need a scratch buffer. I leave filtering as it is today; the texture parameters come from setTexParameter and probably stay linear.

The alpha channel of the target needs care. With a single glBlendFunc, the new mode 0 factors would also change the written alpha, from a·a + da·(1 − a) to a + da·(1 − a). Whatever later reads the target would see a different alpha, even for sources whose colours come out identical. The task asks me not to change results that are already right. So the draw uses glBlendFuncSeparate: the new factors apply to rgb, and the alpha factors stay GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for mode 0 and GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA for mode 1. The shader leaves color.a alone, so the alpha written is exactly what it was before.

For straight buffers in mode 0, rgb is unchanged too: the first example still gives (0.5, 0, 0.5). The only rgb results that change are the two wrong ones. Bitmaps in mode 0 now give (0.5, 0, 0.5) instead of (0.25, 0, 0.5). Transparent buffer texels in mode 1 now leave (0.2, 0.4, 0.6) as it is.

The private draw gains a third argument for the source's alpha format. draw_bitmap passes premultiplied and draw_pixels passes straight. I express the format as two public int constants, ALPHA_STRAIGHT and ALPHA_PREMULTIPLIED, rather than a boolean. The same values then appear in a public overload of proc_blend_texture, and an int is what callers of this class already pass around for modes and styles.

The old proc_blend_texture delegates with ALPHA_STRAIGHT, so the overlay caller that blends a player texture gets exactly today's colours. The new overload lets a caller that knows its texture is premultiplied say so. Any other value returns -1, matching the class's habit of reporting bad input through the return code rather than throwing.

init must look up the new uniform and fail with -1 like the other handles if it is missing. The draw sets it with glUniform1f next to the matrix, inside the branch where setPointer succeeded. The class comment, the comments on setGLBlendMode and proc, and the proc_blend_texture comment change to describe the alpha handling, since the old descriptions of the modes no longer say enough. The callers that create the shader, set the blend mode and call proc, proc_single_img and proc_blend_texture keep their signatures and return codes.

Edge cases. An opaque pixel (a = 1) gives identical results everywhere, because multiplying by 1 changes nothing. A fully transparent pixel now leaves the target untouched in both modes and for both sources. With mediump and 8-bit targets, results may differ from the examples by one step of rounding.

A test should be an instrumentation test on a GL context. Clear to (0, 0, 1, 1), draw a one-pixel half-transparent red bitmap in mode 0, and read back with glReadPixels: expect about (128, 0, 128). Draw a transparent white RGBA buffer in mode 1 over a grey target and expect the grey unchanged. Finally, check that the read-back alpha for a straight buffer matches the value the old formula gave.

@@ -16,6 +16,11 @@
  * Draws an overlay image (gift or sticker frame, logo, ending animation frame) blended over the
  * current target, in the current viewport. Images are drawn upright, as they are stored: the frame
  * below them is already turned to the screen.
+ * <p>
+ * Bitmaps reach GL with their colours already multiplied by alpha, decoded RGBA buffers with
+ * straight alpha. The shader hands premultiplied colours to the blender in both cases, so neither
+ * kind darkens at its soft edges nor brightens the target where it is clear. The alpha written to
+ * the target is blended as before.
  */
 public class DstShader {
     private static final String VERTEX_SHADER =
@@ -31,9 +36,17 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uPremultiply;\n" +
             "void main() {\n" +
-            "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "  vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "  color.rgb *= mix(1.0, color.a, uPremultiply);\n" +
+            "  gl_FragColor = color;\n" +
             "}\n";
+
+    /** Source colours are not yet multiplied by their alpha, as in decoded image data. */
+    public static final int ALPHA_STRAIGHT = 0;
+    /** Source colours are already multiplied by their alpha, as in Android bitmaps. */
+    public static final int ALPHA_PREMULTIPLIED = 1;
 
     private final BaseShaderData m_shader_info = new BaseShaderData();
     private final int[] m_texture_id = new int[1];
@@ -44,6 +57,8 @@
     private int maPositionHandle = 0;
     private int maTextureHandle = 0;
     private int muSTMatrixHandle = 0;
+    // 1 when the shader still has to multiply the sampled colour by its alpha, 0 when it must not
+    private int muPremultiplyHandle = 0;
     private int m_blend_mode = 0;
 
     public int init(int style) {
@@ -58,7 +73,9 @@
         maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
         maTextureHandle = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         muSTMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uSTMatrix");
-        if (maPositionHandle == -1 || maTextureHandle == -1 || muSTMatrixHandle == -1) {
+        muPremultiplyHandle = GLES20.glGetUniformLocation(mProgram, "uPremultiply");
+        if (maPositionHandle == -1 || maTextureHandle == -1 || muSTMatrixHandle == -1
+                || muPremultiplyHandle == -1) {
             return -1;
         }
         if (m_shader_info.gen_texture_id(1, m_texture_id) < 0) {
@@ -68,8 +85,10 @@
     }
 
     /**
-     * 0 (MTGiftInfoManager.GL_BLEND_MODE_DEFAULT) blends by the image's alpha; 1 (colour filter)
-     * multiplies the target by the image's colours.
+     * 0 (MTGiftInfoManager.GL_BLEND_MODE_DEFAULT) lays the image over the target by its alpha;
+     * 1 (colour filter) multiplies the target by the image's colours where the image is opaque and
+     * leaves the target as it is where the image is clear. Both hold for bitmaps and decoded
+     * buffers alike.
      */
     public void setGLBlendMode(int mode) {
         m_blend_mode = mode;
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Draws img: its bitmap when it has one, else its decoded RGBA buffer. -1 when there is none.
+     * Draws img: its bitmap when it has one, else its decoded RGBA buffer, taken as straight alpha.
+     * -1 when there is none.
      */
     public int proc(SurfaceTexture st, int rotate, boolean mirror, int style, String url,
                     MTImageManager.MTImageInfo img) {
@@ -97,6 +117,9 @@
         return draw_pixels(img.mByteBuffer, img.mWidth, img.mHeight);
     }
 
+    /**
+     * Draws the decoded RGBA buffer of png, taken as straight alpha.
+     */
     public int proc(SurfaceTexture st, int rotate, boolean mirror, pngDetailDec.img_png_info png) {
         return draw_pixels(png.png_buf, png.nWidth, png.nHeight);
     }
@@ -113,16 +136,30 @@
     }
 
     /**
-     * Blends the 2D texture texId (one drawn by GL, so not flipped) over the target.
+     * Blends the 2D texture texId (one drawn by GL, so not flipped) over the target, taking its
+     * colours as straight alpha.
      */
     public int proc_blend_texture(SurfaceTexture st, int rotate, boolean mirror, int style, int texId) {
-        return draw(texId, m_identity);
+        return proc_blend_texture(st, rotate, mirror, style, texId, ALPHA_STRAIGHT);
+    }
+
+    /**
+     * Blends the 2D texture texId (one drawn by GL, so not flipped) over the target. alphaFormat
+     * tells whether its colours are ALPHA_STRAIGHT or ALPHA_PREMULTIPLIED; -1 for any other value.
+     */
+    public int proc_blend_texture(SurfaceTexture st, int rotate, boolean mirror, int style, int texId,
+                                  int alphaFormat) {
+        if (alphaFormat != ALPHA_STRAIGHT && alphaFormat != ALPHA_PREMULTIPLIED) {
+            return -1;
+        }
+        return draw(texId, m_identity, alphaFormat);
     }
 
     private int draw_bitmap(Bitmap bitmap) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_texture_id[0]);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        return draw(m_texture_id[0], m_flip);
+        // bitmaps keep their premultiplied colours on upload
+        return draw(m_texture_id[0], m_flip, ALPHA_PREMULTIPLIED);
     }
 
     private int draw_pixels(ByteBuffer pixels, int width, int height) {
@@ -133,16 +170,25 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_texture_id[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        return draw(m_texture_id[0], m_flip);
-    }
-
-    private int draw(int texId, float[] stMatrix) {
+        return draw(m_texture_id[0], m_flip, ALPHA_STRAIGHT);
+    }
+
+    /**
+     * Draws texId over the target. The blender always receives premultiplied colours; alphaFormat
+     * only says whether the shader still has to multiply them. The target's alpha channel is
+     * blended with the same factors as before.
+     */
+    private int draw(int texId, float[] stMatrix, int alphaFormat) {
         GLES20.glUseProgram(mProgram);
         GLES20.glEnable(GLES20.GL_BLEND);
         if (m_blend_mode == 1) {
-            GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            // rgb: dst * c * a + dst * (1 - a), a multiply that fades out where the image is clear
+            GLES20.glBlendFuncSeparate(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         } else {
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            // rgb: c * a + dst * (1 - a); alpha keeps a * a + dst.a * (1 - a)
+            GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
@@ -150,6 +196,7 @@
         int i_err = m_shader_info.setPointer(quad, maPositionHandle, maTextureHandle);
         if (i_err >= 0) {
             GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, stMatrix, 0);
+            GLES20.glUniform1f(muPremultiplyHandle, alphaFormat == ALPHA_STRAIGHT ? 1f : 0f);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             i_err = GlUtil.checkGlError("DstShader draw");
         }
